Album art always comes back at whatever size the stored artwork happens to be. Screens that only need a small thumbnail, such as list rows or a notification, get a full-size bitmap and each has to shrink it on its own. Callers should be able to ask for art that fits within a given square size, with the aspect ratio kept. Calls that give no size should behave as they do today.

Today getAlbumArt decodes the art at its stored size. There are two sources. The album path decodes the stream with the shared decodeOptions, which only sets RGB_565. The song path and the fallback go through decodeAlbumArt, which decodes the file descriptor with no options. Neither path knows how large the result will be on screen. A caller that wants a 100-pixel thumbnail gets the whole artwork and has to do its own scaling. That means each caller repeats the work and keeps a full-size bitmap alive longer than it needs to.

I want one entry point that takes a maximum edge length and returns art that fits inside that square. The simplest design that still covers every case is to scale after decoding. The code suggests another route: set inSampleSize on the options before decoding. I am not taking that route for three reasons. First, decodeOptions is a static object shared by every call, so changing a per-call field on it would race between threads. Second, a bounds pass would mean opening the stream a second time. Third, the song path and the fallback path decode without any options at all, so they would need separate handling. If I scale the finished bitmap instead, all three paths get the same treatment at once. I will add an overload that takes an extra int maxSize and delegates to the existing three-argument method. That way the current method, its options and its comments stay untouched, and every existing caller keeps exactly what it gets now.

The scaling goes in a private helper. It uses Math.min of maxSize / width and maxSize / height so that the longer edge ends up at maxSize. It rounds each result and clamps it to at least 1, then calls Bitmap.createScaledBitmap with filtering turned on. Bitmaps that already fit are returned as they are, so small art is never enlarged. A null result, or a maxSize of zero or less, is passed straight through. The intermediate bitmap is recycled only when createScaledBitmap actually returns a new instance. That is safe because the caller never sees the unscaled bitmap.

Here are two examples. For 1000x800 art and maxSize 300, the scale is min(0.3, 0.375) = 0.3. The new overload returns 300x240, while the three-argument call still returns 1000x800. For 200x200 art and maxSize 300, both calls return the same 200x200 bitmap. With maxSize 0, the overload behaves exactly like the three-argument method.

Tests should check four things. First, landscape and portrait art both come out with the longer edge equal to maxSize and the ratio kept. Second, art smaller than maxSize is returned as the same instance. Third, a non-positive maxSize changes nothing. Fourth, a very thin bitmap never scales to a zero dimension.

@@ -70,6 +70,20 @@
 		return artworkBitmap;
 	}
 
+	/**
+	 * Like getAlbumArt(Context, long, long), but shrinks the result so that neither edge
+	 * exceeds maxSize, keeping the aspect ratio. Art that already fits is returned as is;
+	 * a maxSize of zero or less disables scaling.
+	 */
+	public static Bitmap getAlbumArt(Context context, long audioId,
+			long albumId, int maxSize) {
+		Bitmap artworkBitmap = getAlbumArt(context, audioId, albumId);
+		if (artworkBitmap == null || maxSize <= 0) {
+			return artworkBitmap;
+		}
+		return scaleToFit(artworkBitmap, maxSize);
+	}
+
 	private static Bitmap decodeAlbumArt(final Context context,
 			final long audioId, final long albumId) {
 		Bitmap b = null;
@@ -105,4 +119,22 @@
 		}
 		return b;
 	}
+
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxSize && height <= maxSize) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxSize / width, (float) maxSize
+				/ height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+				scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
